The request chain offers centerCrop, fitCenter and centerInside, but no way to ask for rounded corners together with one of them. A caller who writes centerCrop().transform(...) with a rounding transformation silently loses the crop, because the later transformation takes the earlier one's place. Let each of the three crops, in its required and its optional form, also accept a corner radius in pixels, so that the image is cropped first and rounded afterwards. Zero should mean square corners. The existing forms must behave as today, and the pitfalls around rounded images should be documented.

The crop methods today are thin pass-throughs. centerCrop(), fitCenter() and centerInside() each call the parent and cast the result back, and their optional counterparts probably do just the same. None of them takes an argument, so a caller who wants a cropped image with rounded corners has to assemble it from parts.

The obvious assembly is the wrong one. In Glide, the transformation for bitmaps is a single slot: a later call to transform with one Transformation<Bitmap> replaces whatever a crop put there. So centerCrop().transform(new RoundedCorners(16)) compiles, reads well, and runs only the rounding. The method here just forwards its argument to the parent, so nothing in this class softens that or warns about it.

An example shows the effect. Take a 400 by 300 source and a 200 by 200 view. With the present chain the crop step is gone, so the picture keeps its 4:3 shape, roughly 267 by 200, and gets its corners rounded in that shape. The view then probably cuts off the left and right edges if its scale type is a centre crop, and the rounded corners go with them. With centerCrop(16) the image is first cut to 200 by 200 and then rounded by 16 pixels, so all four corners survive.

I add the radius as an overload of each crop instead of a separate rounding method that combines with whatever crop was chosen. A separate method looks attractive, but it has to work in either order, and that means remembering which crop is active and which radius was asked for, across copies and merged options. This class keeps no state of its own and leaves every option to the parent, and I want to keep it that way. An overload has both facts in hand at once and needs no memory.

Another route is to leave the code alone and tell callers to pass a crop and a rounding to the varargs transform. That gets the order right, but it leaves a second trap: the plain crops do more than register a transformation, since in Glide they also choose the downsampling strategy that suits the crop. A caller using only the varargs form would miss that and could decode at a less suitable size.

For the same reason each new overload starts by calling its own plain form. centerCrop(16) calls centerCrop(), which sets the strategy and the crop, and then replaces the bitmap transformation with a MultiTransformation of a CenterCrop followed by RoundedCorners. I do not have to spell out which strategy belongs to which crop, so the two forms cannot drift apart. The cost is one short-lived transformation object per call, which is nothing beside an image load.

Calling the plain form and continuing on its return value also matters if the options are locked with automatic cloning. In that case the parent may hand back a different object, and the rounding has to land on that one. The helpers therefore take the cropped request as a parameter and call transform or optionalTransform on it, never on the receiver.

The optional forms need their own path. They promise to skip the work where a bitmap transformation does not fit the resource, while the plain ones mark it as required. If the optional overloads went through transform, they would quietly become required. So there are two small helpers, one ending in transform and the other in optionalTransform, and a shared static method that builds the crop-then-round pair so that the order is fixed in a single place.

fitCenter and centerInside deserve a thought of their own, because as I know Glide it treats them as scale-only and may then allow hardware bitmaps. Rounding draws on a canvas and is not scale-only. Since the combined transformation is registered after the plain form has run, the parent should drop that marking again. That is library behaviour I would still check against the version in use, but the order of the calls is the right one for it.

A radius of zero is a realistic value, for instance when it comes from a dimension that one theme sets to 0. RoundedCorners does not accept it and throws. I treat zero as square corners and return the plain form's result, so fitCenter(0) gives exactly what fitCenter() gives, including anything the parent notes about it. A negative radius is a mistake, and I leave it to Glide to reject, in line with how other out-of-range values are treated in this class.

Some limits cannot be solved here and belong in the Javadoc. The radius counts pixels of the loaded image, so a fractional thumbnail is rounded at its own small size. With thumbnail(0.25f) on a 400 by 400 target the thumbnail is 100 by 100, and a 16 pixel corner looks like 64 once it is stretched to fill the view. Placeholder, fallback and error drawables are not transformed at all, so they have to be drawn rounded if they should match. And rounding leaves transparent corners, which a forced JPEG encode format cannot store, so an image read back from the cache would come out with filled corners.

Compatibility is simple. The new methods differ from the existing ones in their parameter list, and every current call to the no-argument forms resolves as before. GlideRequests builds these requests through the constructor that takes a Glide, a manager, a class and a context, and it also casts to and returns this type; neither the constructors nor the type parameter change. The new names are additions to this class and not overrides, so they carry no Override annotation.

The radius gets the Px annotation, so lint can tell a pixel size from a raw dimension id. That is worth having here because both are plain ints, and centerCrop(R.dimen.something) would otherwise pass without comment and ask for an absurdly large radius. Callers who think in density-independent units convert before they call, as they do with override(width, height) sizes.

A test should pin down the order and the replacement. Loading a 400 by 300 bitmap with centerCrop(16) into a 200 by 200 target should give a 200 by 200 result whose corner pixels are transparent and whose centre is opaque. With fitCenter(16) the same source should give 200 by 150, again with transparent corners. centerCrop(0) should give options equal to those of centerCrop(), a negative radius should throw, and centerCrop(16).centerCrop() should end up square, since the later crop replaces the pair. For the optional forms, a resource type without bitmap support should load untouched instead of failing.

@@ -5,6 +5,10 @@
  * own; all options live in the parent. The casts are unchecked and rely on the parent handing back
  * an object of this runtime class. getDownloadOnlyRequest is the one override that builds a
  * request of a different transcode type.
+ *
+ * The crop overloads that take a corner radius are additions of this class and do not exist in
+ * Glide. They are built from the plain crop of the same name and keep their result in the parent's
+ * options as well.
  */
 package com.solsaria.core.gilde;
 
@@ -18,6 +22,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +32,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -120,7 +130,8 @@
 
     /**
      * placeholder shows while the load runs; the fallback overloads below apply when the model is
-     * null, and the error overloads when loading fails.
+     * null, and the error overloads when loading fails. Transformations do not touch any of these
+     * drawables, so next to an image with rounded corners they have to be drawn rounded already.
      */
     @NonNull
     @Override
@@ -214,6 +225,10 @@
         return (GlideRequest<TranscodeType>) super.decode(resourceClass);
     }
 
+    /**
+     * Format for re-encoding bitmaps into the cache. JPEG stores no transparency, so do not force
+     * it on a request with rounded corners: read back from the cache, the corners would be filled.
+     */
     @NonNull
     @Override
     public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
@@ -286,6 +301,26 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Optional form of centerCrop(radius): crop and rounding are both skipped where a Bitmap
+     * transformation does not fit the resource.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterCrop(@Px int radius) {
+        return roundOptional(optionalCenterCrop(), new CenterCrop(), radius);
+    }
+
+    /**
+     * Crops the image to fill the target, then rounds its four corners by the radius in pixels;
+     * for example centerCrop(16) on a 200 by 200 view gives a 200 by 200 image with 16 pixel
+     * corners. A radius of 0 is the same as centerCrop(); Glide rejects negative values. A later
+     * crop or transform call replaces the crop and the rounding together.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> centerCrop(@Px int radius) {
+        return roundRequired(centerCrop(), new CenterCrop(), radius);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -298,6 +333,26 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Optional form of fitCenter(radius): scaling and rounding are both skipped where a Bitmap
+     * transformation does not fit the resource.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> optionalFitCenter(@Px int radius) {
+        return roundOptional(optionalFitCenter(), new FitCenter(), radius);
+    }
+
+    /**
+     * Scales the image to fit inside the target, then rounds its four corners by the radius in
+     * pixels. The corners are those of the scaled image, not of the view: a 400 by 300 source in a
+     * 200 by 200 view is rounded at 200 by 150. A radius of 0 is the same as fitCenter(); Glide
+     * rejects negative values.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenter(@Px int radius) {
+        return roundRequired(fitCenter(), new FitCenter(), radius);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
@@ -310,6 +365,24 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Optional form of centerInside(radius): scaling and rounding are both skipped where a Bitmap
+     * transformation does not fit the resource.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterInside(@Px int radius) {
+        return roundOptional(optionalCenterInside(), new CenterInside(), radius);
+    }
+
+    /**
+     * Like fitCenter(radius), but an image already smaller than the target keeps its size and is
+     * only rounded. A radius of 0 is the same as centerInside(); Glide rejects negative values.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> centerInside(@Px int radius) {
+        return roundRequired(centerInside(), new CenterInside(), radius);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
@@ -322,6 +395,11 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Replaces the Bitmap transformation set before, a crop included: centerCrop().transform(x)
+     * runs only x. To round a cropped image use the crop forms that take a radius; to chain other
+     * steps use the varargs form below.
+     */
     @NonNull
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
@@ -458,7 +536,8 @@
 
     /**
      * Loads the same model at this fraction of the target size as a thumbnail; 0.25 on a 400 by
-     * 400 target gives 100 by 100.
+     * 400 target gives 100 by 100. A corner radius is not scaled along with it: 16 pixels on that
+     * thumbnail look like 64 once it is stretched over the target.
      */
     @NonNull
     @Override
@@ -542,4 +621,44 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Adds rounding to a request on which the plain crop has just been set, and marks the result
+     * as required. The plain crop has also chosen the matching downsample strategy, which stays;
+     * only its transformation is replaced by the combined one. Works on the passed request, since
+     * the parent may have returned a copy.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> roundRequired(
+        @NonNull GlideRequest<TranscodeType> cropped,
+        @NonNull Transformation<Bitmap> crop,
+        @Px int radius) {
+        if (radius == 0) {
+            return cropped;
+        }
+        return cropped.transform(cropThenRound(crop, radius));
+    }
+
+    /**
+     * Same as roundRequired, but leaves the transformation optional.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> roundOptional(
+        @NonNull GlideRequest<TranscodeType> cropped,
+        @NonNull Transformation<Bitmap> crop,
+        @Px int radius) {
+        if (radius == 0) {
+            return cropped;
+        }
+        return cropped.optionalTransform(cropThenRound(crop, radius));
+    }
+
+    /**
+     * The crop has to come first: rounding before it would let the crop cut the corners off again.
+     */
+    @NonNull
+    private static Transformation<Bitmap> cropThenRound(@NonNull Transformation<Bitmap> crop,
+                                                        @Px int radius) {
+        return new MultiTransformation<>(crop, new RoundedCorners(radius));
+    }
 }
